Rows in the hot-promotion list show the current price and the struck-through original price, but the shopper has to work out the saving. When the original price is equal to or below the current one, it is still shown struck through, which suggests a discount that does not exist.

When the original price is higher, the row's tags should open with a highlighted one reading like 立省¥20, even if the item has no tags of its own. When it is not higher, the original price should be hidden. Prices that cannot be read as numbers should look as they do today.

The need starts in convert, where the original price is handled purely as text. The row for tv_older_price is filled with "¥" plus the value of getLow_sku_org_price, and its visibility depends on one question only: whether that value is empty. Nothing there compares it with the current price, although the item carries that too, through getLow_sku_price. Right after it, the view gets its strike-through, so any non-empty original price ends up looking like a superseded one.

That gives two gaps with one cause. The shopper is never told the amount saved, which is the main message of a promotion row, and a row whose two prices are equal still advertises a markdown. Both are settled by the same number, the original price minus the current price, so I want to compute it once per bind and let both decisions read from it. If they used separate comparisons, they could drift apart and show a saving next to a hidden original price.

Take an item with an original price of "129.00" and a current price of "99.50". Under the present lines the row shows "¥129.00" struck through, and the strip holds only the tags that come with the item. Under the new lines the difference is 29.50, so the original price stays visible and the strip opens with a tag reading "立省¥29.5". The trailing zero goes because the amount is stripped before it is printed, which keeps a small tag short.

Now take "99.00" as the original and "99" as the current price. Today the row shows "¥99.00" struck through beside a current price of the same value. With the new lines the difference is 0.00, its signum is 0, and the original price is hidden with no saving tag. A text comparison would not catch this, since the two strings differ while the amounts are equal, so the comparison has to be numeric.

I use BigDecimal rather than double for that. These are decimal money strings, and a subtraction in binary floating point can leave a long tail of digits that would then need rounding before display. BigDecimal subtracts exactly what the strings say. One detail matters when printing: stripTrailingZeros turns 100 into a value whose toString is "1E+2", so the tag text goes through toPlainString, which gives "100".

The price fields are strings, so I cannot assume they always hold a number. A range such as "99-199", a thousands separator or a word makes the BigDecimal constructor throw NumberFormatException. parsePrice turns that, and an empty text, into null, and calculateSaving passes null on if either side is unreadable. I treat null as "cannot compare" rather than as zero. In that case the original price is shown whenever it is non-empty, exactly the rule in force now, and no saving is claimed.

That is why calculateSaving returns the raw difference, including zero and negative values, instead of folding everything without a saving into null. The visibility rule must tell "known not to be a discount" from "not known": the first hides the original price, the second leaves it alone. fillActionTags needs only the positive case, so it checks for null and signum itself. With a single null for both meanings, an unreadable price would make the original price vanish, and that is a change I do not want.

For the place to show the saving, I choose the existing tag strip. A dedicated view would need a new id in the row layout, and the activity passes R.layout.adapter_choiceness_hot_action to the constructor, so the adapter depends on whatever that layout holds. The strip is already filled from code, is emptied on every bind and is meant for short promotional labels. Putting the amount there keeps the constructor and the layout as they are, and the activity needs nothing new.

The saving tag goes first, ahead of the item's own tags. If the strip is probably a horizontal row of limited width, the last children are the ones that get squeezed, and the amount saved deserves the safest position. The cost is that an item with many tags has a little less room for its final one. I accept that, but it is worth looking at a crowded row on a narrow screen.

The strip's visibility also has to change. At present a null or empty tag list makes it INVISIBLE, which would hide the saving on precisely those items that have no other label. The new condition hides the strip only when there is neither a saving nor a non-empty tag list. I keep INVISIBLE rather than GONE, so rows without any tag still reserve the same space, and a list that is not empty still makes the strip visible as before.

The tag's look is built inline inside the loop today: margins, single line, padding, text size, outline and corner radius. A second kind of tag would mean copying all of that, so I move it into createTagView and let the loop keep only the choice of color. The item's own tags go through the same values as before: white fill, text and 0.5dp outline in the tag color. Even the 12-pixel padding stays in raw pixels, because converting it would alter every existing tag for no reason connected to this need.

The saving tag should stand apart from those outlined labels, since it is computed rather than written by whoever runs the promotion. createTagView therefore takes a flag that swaps the roles: the tag color becomes the fill and white becomes the text. Both colors are resources already used for tags, so the result stays within the same palette. The text parameter is a CharSequence, which suits both the built string and the tag name handed over from the loop.

Recycling needs no extra care, but I check it because it is where such rows usually go wrong. The strip is emptied before anything is added, so a saving from the previous item cannot survive. The original price's visibility is set on every bind through setGone, whose boolean means visible, so a row that hid it for one item shows it again for the next. The amount is recalculated from the item itself and nothing is held between binds.

A test should pin down the decision table rather than the drawing. With "129.00" against "99.50" the first child reads "立省¥29.5" and the original price is visible; "200" against "100" reads "立省¥100", which guards the plain formatting. With "99.00" against "99", or an original below the current price, the original is gone and no saving appears. With "99-199" as the current price the original remains visible and only the item's own tags are there. An item with a saving and no tag list should have a visible strip, and rebinding that row to an item with neither should leave it empty and INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds each hot-promotion item to one list row through BaseQuickAdapter's convert. convert styles
  * the card and buy-button backgrounds, picks a rank badge from the adapter position, loads the
- * product image, fills the text and prices, and rebuilds the tag strip. The price is split at the
+ * product image, fills the text and prices, and rebuilds the tag strip. When the original price is
+ * above the current price, the strip opens with a tag that states the saving; an original price
+ * known not to be above the current one is hidden. The current price is split at the
  * decimal point so the integer part and the fractional part go into two views. Rows are recycled,
  * so every rank branch sets the visibility of both badge views, and the tag container is emptied
  * before it is refilled.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
@@ -30,10 +33,15 @@
 import com.ralbenor.platformsdk.util.Dimen2Utils;
 import com.ralbenor.platformsdk.util.TextViewTools;
 
+import java.math.BigDecimal;
+
 /**
  * 功能：天天热推活动adapter
  */
 public class ChoicenessHotActionAdapter extends BaseQuickAdapter<ChoicenessHotActionBean.HotAction, BaseViewHolder> {
+    // The saving tag is this prefix followed by the amount, e.g. "立省¥20".
+    private static final String SAVING_TAG_PREFIX = "立省¥";
+
     /**
      * The layout id goes straight to BaseQuickAdapter, which inflates it for each row; that layout
      * must contain every view id that convert looks up.
@@ -43,21 +51,31 @@
     }
 
     /**
-     * Rebuilds the tag strip with one TagTextView per non-null tag, each drawn in the tag's own
-     * color. Old children are removed first because a recycled row would otherwise keep the
-     * previous item's tags.
-     */
-    private void fillActionTags(LinearLayout layout, ChoicenessHotActionBean.HotAction data) {
+     * Rebuilds the tag strip: first a filled tag with the saving, if saving is positive, then one
+     * outlined TagTextView per non-null tag, each drawn in the tag's own color. Old children are
+     * removed first because a recycled row would otherwise keep the previous item's tags.
+     */
+    private void fillActionTags(LinearLayout layout, ChoicenessHotActionBean.HotAction data, BigDecimal saving) {
         layout.removeAllViews();
-        // A null or empty list hides the strip with INVISIBLE rather than GONE, so the strip still
+        boolean hasSaving = saving != null && saving.signum() > 0;
+        boolean hasTags = data.getActionTagList() != null && data.getActionTagList().size() > 0;
+        // With nothing to show, the strip is hidden with INVISIBLE rather than GONE, so it still
         // takes up its space in the row.
-        if (data.getActionTagList() != null && data.getActionTagList().size() > 0) {
-            layout.setVisibility(View.VISIBLE);
+        if (!hasSaving && !hasTags) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (hasSaving) {
+            // toPlainString keeps a stripped 100 from being printed as "1E+2".
+            layout.addView(createTagView(SAVING_TAG_PREFIX + saving.stripTrailingZeros().toPlainString(),
+                    ContextCompat.getColor(mContext, R.color.choiceness_hot_action_tag_color), true));
+        }
+        if (hasTags) {
             for (ChoicenessHotActionBean.ActionTag datum : data.getActionTagList()) {
                 if (null == datum) {
                     continue;
                 }
-                TagTextView item = new TagTextView(mContext);
                 // The resource color is the fallback. The tag color is expected as hex digits
                 // without '#', e.g. "FF5500" becomes "#FF5500". A malformed value, including a
                 // null color that turns into "#null", makes parseColor throw, and the catch keeps
@@ -68,33 +86,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 5dp right margin is the only spacing between neighbouring tags.
-                params.setMargins(0, 0, Dimen2Utils.dpToPx(mContext, 5), 0);
-                item.setLayoutParams(params);
-
-                item.setMaxLines(1);
-                item.setEllipsize(TextUtils.TruncateAt.END);
-                // This padding is in raw pixels, unlike the margin, stroke and radius, which are
-                // converted from dp.
-                item.setPadding(12, 0, 12, 0);
-                item.setText(datum.getTag_name());
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                item.setTextColor(color);
-                //边框
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // The outline uses the same color as the text, so the 0.5dp border always matches
-                // the label, over a white fill.
-                gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
-                gradientDrawable.setStroke(Dimen2Utils.dpToPx(mContext, 0.5f), color);
-                gradientDrawable.setCornerRadius(Dimen2Utils.dpToPx(mContext, 2));
-                item.setBackground(gradientDrawable);
-
-                layout.addView(item);
+                layout.addView(createTagView(datum.getTag_name(), color, false));
             }
-        } else {
-            layout.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Builds one tag for the strip; color is a resolved color value. An outlined tag has its text
+     * and border in that color over white, a filled tag has white text over that color.
+     */
+    private TagTextView createTagView(CharSequence text, @ColorInt int color, boolean filled) {
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        TagTextView item = new TagTextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 5dp right margin is the only spacing between neighbouring tags.
+        params.setMargins(0, 0, Dimen2Utils.dpToPx(mContext, 5), 0);
+        item.setLayoutParams(params);
+
+        item.setMaxLines(1);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        // This padding is in raw pixels, unlike the margin, stroke and radius, which are
+        // converted from dp.
+        item.setPadding(12, 0, 12, 0);
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        item.setTextColor(filled ? white : color);
+        //边框
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(filled ? color : white);
+        gradientDrawable.setStroke(Dimen2Utils.dpToPx(mContext, 0.5f), color);
+        gradientDrawable.setCornerRadius(Dimen2Utils.dpToPx(mContext, 2));
+        item.setBackground(gradientDrawable);
+        return item;
     }
 
     // 购买按钮背景
@@ -130,6 +153,31 @@
         background.setCornerRadius(Dimen2Utils.dpToPx(mContext, radius));
         background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         v.setBackground(background);
+    }
+
+    /**
+     * Returns the original price minus the current price, which may be zero or negative, or null
+     * when either price is missing or not a number and the two cannot be compared.
+     */
+    private BigDecimal calculateSaving(ChoicenessHotActionBean.HotAction data) {
+        BigDecimal olderPrice = parsePrice(data.getLow_sku_org_price());
+        BigDecimal currentPrice = parsePrice(data.getLow_sku_price());
+        if (olderPrice == null || currentPrice == null) {
+            return null;
+        }
+        return olderPrice.subtract(currentPrice);
+    }
+
+    // An empty text, or one that is not a plain number such as "99-199", gives null.
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -163,13 +211,17 @@
                     0.5f, R.color.white, false);
         }
         ImageLoaderV4.getInstance().displayImage(mContext, item.getMain_pic(), (ImageView) helper.getView(R.id.iv_product));
-        // The original price row is hidden with GONE when its value is empty or null. The "¥"
-        // prefix is added either way, so a null value would read "¥null", but that row is never
-        // shown. Clicks on rl_content are reported as child clicks through the adapter.
+        // The original price row is hidden with GONE when its value is empty or null, or when it
+        // is known not to be above the current price. If the two cannot be compared it is shown.
+        // The "¥" prefix is added either way, so a null value would read "¥null", but that row is
+        // never shown. Clicks on rl_content are reported as child clicks through the adapter.
+        BigDecimal saving = calculateSaving(item);
+        boolean showOlderPrice = !TextUtils.isEmpty(item.getLow_sku_org_price())
+                && (saving == null || saving.signum() > 0);
         helper.setText(com.ralbenor.module_user.R.id.tv_product_name, item.getProduct_name())
                 .setText(R.id.tv_product_tag, item.getDescription())
                 .setText(R.id.tv_older_price, "¥" + item.getLow_sku_org_price())
-                .setGone(R.id.tv_older_price, !TextUtils.isEmpty(item.getLow_sku_org_price()))
+                .setGone(R.id.tv_older_price, showOlderPrice)
                 .addOnClickListener(R.id.rl_content);
         // The strike-through marks the original price as superseded.
         TextViewTools.setStrikeThrough((TextView) helper.getView(R.id.tv_older_price));
@@ -192,7 +244,7 @@
             helper.setText(R.id.tv_no_point_price, price)
                     .setText(R.id.tv_point_price, "");
         }
-        // The tag strip is rebuilt last, from this item's own tag list.
-        fillActionTags((LinearLayout) helper.getView(R.id.ll_action_tag), item);
+        // The tag strip is rebuilt last, from this item's saving and its own tag list.
+        fillActionTags((LinearLayout) helper.getView(R.id.ll_action_tag), item, saving);
     }
 }
